Every caller that needs to know whether a mailer uses authentication or security has to compare the Integer flags itself, null-check them, and then map them to the YES/NO strings for the XML. The entity should answer these questions and give the matching YES/NO text directly.

Mailer keeps authentication and security as Integer flags: 1 means yes and 0 means no. The comment on the constants warns that these must be compared with equals and never with ==, because the constants are built with new Integer. The entity itself offers nothing beyond the raw getters. So the controller writes things like mailer.getSeguridad() != null && mailer.getSeguridad().equals(Mailer.SEGURIDAD_SI). The business layer starts from Mailer.NO and switches to Mailer.SI, probably after a similar test. That same logic, including the null handling and the pitfall the comment warns about, is repeated in each caller.

I plan to add two boolean queries to the entity, requiereAutenticacion() and usaSeguridad(). Each calls equals on the constant and passes the field, so a null field simply gives false without an extra check. On top of these go two text forms, autenticacionComoTexto() and seguridadComoTexto(), which return SI or NO. That keeps the flag-to-YES/NO mapping next to the constants that define it. I avoid the "get" prefix on purpose. A getter with no setter would appear as a read-only bean property, and that could leak into form binding or any reflective serialization of the entity. Plain method names avoid that. equals and hashCode stay unchanged because no new state is added.

Edge cases follow from the flags. With autenticacion = 1, requiereAutenticacion() is true and autenticacionComoTexto() returns "YES". With 0 the results are false and "NO". A new Mailer() leaves seguridad as null, so usaSeguridad() is false and seguridadComoTexto() is "NO". That matches the NO default the business layer probably starts from. A value such as 2 is neither SI nor NO and counts as "no", as it would under the callers' existing equals(SEGURIDAD_SI) test. The comment on SI and NO should mention the methods that now choose between them.

A test should cover 1, 0 and null for both flags, for both the boolean and the text form. It should also check that a flag held in a separately created Integer(1) still gives true, which proves the comparison is by value. Callers can adopt the methods later; nothing existing changes behaviour.

@@ -24,7 +24,8 @@
   public final static Integer AUTENTICACION_NO = new Integer(0);
   
   /**
-   * String forms used only in the generated XML, never stored in the entity's fields.
+   * String forms used only in the generated XML, never stored in the entity's fields;
+   * autenticacionComoTexto and seguridadComoTexto choose between them from the flags.
    */
   public final static String SI = "YES"; 
   public final static String NO = "NO"; 
@@ -144,6 +145,30 @@
 
 public void setWaitTime(Integer waitTime) {
 	this.waitTime = waitTime;
+}
+
+/**
+ * @return <b>true</b> solo si autenticacion equivale a AUTENTICACION_SI; null da <b>false</b>.
+ */
+public boolean requiereAutenticacion() {
+	return AUTENTICACION_SI.equals(autenticacion);
+}
+
+/**
+ * @return <b>true</b> solo si seguridad equivale a SEGURIDAD_SI; null da <b>false</b>.
+ */
+public boolean usaSeguridad() {
+	return SEGURIDAD_SI.equals(seguridad);
+}
+
+/** @return SI o NO según requiereAutenticacion(), para el XML. */
+public String autenticacionComoTexto() {
+	return requiereAutenticacion() ? SI : NO;
+}
+
+/** @return SI o NO según usaSeguridad(), para el XML. */
+public String seguridadComoTexto() {
+	return usaSeguridad() ? SI : NO;
 }
 
 /**
